The like pop on a share grid cell can be triggered again while the previous pop on the same view is still running, for example when a pet is liked, unliked and liked again quickly. Today both runs play over each other, and the older run ends first and hides the heart while the newer run should still be showing. The like pop should restart cleanly on its view so that only the newest run decides when the heart disappears. Callers also need a way to stop a running pop, for instance when a grid cell is rebound to another share.

showLikeAnim makes the view visible, builds an AnimatorSet that scales the view from 0 to 1 and fades it in over the first 200 ms. A second alpha animator waits 500 ms and then fades the view from 1 to 0 over 300 ms. The set starts at once, and its onAnimationEnd sets the view INVISIBLE. Nothing keeps a reference to the set after the method returns, so nothing can stop it, and nothing checks whether another set is already working on the same view.

That is the weakness. Callers call showLikeAnim with a single center heart view each time a like happens. If it is called again before 800 ms have passed, a second independent set starts on the same view. Both sets write the view's alpha. The first one's end listener still fires at its own 800 ms mark and hides the view, even though the second set has not finished.

Take a tap at 0 ms and another at 400 ms. In the present code, set A fades in by 200 ms, and set B starts at 400 ms and fades in by 600 ms. A's delayed fade-out starts at 500 ms and fights B over alpha. At 800 ms A ends and sets the view INVISIBLE, so the heart vanishes for the rest of B's run up to 1200 ms, and B hides an already hidden view. In the new code, the second call cancels A first. A's end listener hides the view, and then the second call makes it visible again. B runs alone from 0 to full size and back out and hides the view at 1200 ms. A single tap with nothing running behaves as before: visible, 800 ms, then INVISIBLE.

To cancel the earlier run, the class has to remember which set is running on which view. I keep a static map from view to AnimatorSet. An entry goes in just before the set starts and leaves when that set ends. I use a plain HashMap, not a WeakHashMap, because the end listener closes over the view. The value would keep the key alive anyway, so weak keys would promise something they cannot deliver. The entry does not outlive the run, because every run ends, whether it finishes or is cancelled. The map is touched only from showLikeAnim, its end listener and the cancel helper. Those run on the thread that starts the animators, which is probably always the main thread for these activities, so no locking is needed.

The order of the calls matters. AnimatorSet.cancel on a started set calls the set's onAnimationEnd, and ours hides the view. So the cancel has to happen before the view is made VISIBLE for the new run, not after. The old entry is removed from the map before the cancel. The cancelled set's end listener therefore only removes an entry when the map still holds that very set for the view. That check keeps a late end callback from erasing the entry of the run that replaced it.

I also expose the cancel step as a public static helper next to showLikeAnim, because a recycled grid cell has the same problem in another form. A pop started for one share can still be playing when the cell shows another share. If a pop is running, the helper cancels it, which leaves the view INVISIBLE as a finished run would. If nothing is running it does nothing, so it is safe to call when binding a cell. Alpha and scale may be left partway, but every new run animates them from 0 again, so that does no harm.

The other approach the code hints at would be to turn showLikeAnim into a getLikeAnim that returns the set, like getUnLikeAnim, and let each activity keep and cancel it, as they already do with unLikeAnimatorSet. That would change the method's contract and push the same bookkeeping into every caller. Keeping the tracking here leaves showLikeAnim's signature and void return as they are, so every existing call still compiles and behaves the same for a single like. getUnLikeAnim stays untouched. Its callers already hold the set, and it hands the set back unstarted.

The header comment says showLikeAnim starts its own set at once. That is still true, but it should also say that a run still going on the same view is cancelled first. showLikeAnim's javadoc gets the same note. The listener gets a short comment explaining why it compares the set before clearing the entry. The new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. Two calls 400 ms apart leave the view VISIBLE until the second run ends and INVISIBLE afterwards. The map is empty after a run finishes and after the cancel helper runs. Calling the helper on a view with no running pop changes neither its visibility nor anything else.

@@ -1,6 +1,7 @@
 /*
  * Builds the heart animations for share grid cells. getUnLikeAnim returns a set that the caller
- * must start, while showLikeAnim starts its own set at once. Both make their views visible for the
+ * must start, while showLikeAnim starts its own set at once, first cancelling a like animation
+ * that is still running on the same view. Both make their views visible for the
  * run and leave them INVISIBLE when it ends.
  */
 package callara.client.android.petstar.ui.shares;
@@ -11,10 +12,19 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The like and unlike animations of the share grids.
  */
 public class SharesUtil {
+
+    /**
+     * The like animation running on each view. Only touched on the thread that starts the
+     * animators; an entry leaves when its set ends, whether it finished or was cancelled.
+     */
+    private static final Map<View, AnimatorSet> sLikeAnims = new HashMap<View, AnimatorSet>();
 
     /**
      * The two halves of the heart fall apart and fade over 1000 ms; the like view is disabled
@@ -53,8 +63,13 @@
         return set;
     }
 
-    /** The view pops up and fades over 800 ms. */
+    /**
+     * The view pops up and fades over 800 ms. A pop still running on the same view is cancelled
+     * first, so its end cannot hide the view during the new run.
+     */
     public static void showLikeAnim(final View view) {
+        // Cancelling ends the old set, which hides the view, so it must come before VISIBLE.
+        cancelLikeAnim(view);
         view.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         // The fade-out waits 500 ms and then lasts 300 ms, so the set ends at 800 ms; the scale-up
@@ -66,9 +81,27 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set has already been taken off the record; only the set still on
+                // record for the view clears its entry.
+                if (sLikeAnims.get(view) == animation) {
+                    sLikeAnims.remove(view);
+                }
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        sLikeAnims.put(view, set);
         set.start();
     }
+
+    /**
+     * Stops the like animation on the view. If one is running, it is cancelled and the view is
+     * left INVISIBLE as a finished run would leave it; otherwise nothing changes. A grid cell that
+     * is rebound to another share should call this so the old pop does not play over it.
+     */
+    public static void cancelLikeAnim(View view) {
+        AnimatorSet running = sLikeAnims.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
